Code that handles a remote operation cannot simply ask it what it is. An operation is either a command or a file operation, and today the only way to find out is to fetch both names and see which is null. Asking for the command name of a file operation silently gives null. We want the operation itself to give its name whatever its kind, to say whether it is a file operation, and to say whether it is one particular file operation such as the remote copy. The existing name getters, the checks on incoming requests and the XML written must stay as they are.

An operation here has one name and one of two kinds, yet the class keeps that as two nullable strings, m_commandname and m_fileOperation. The kind is never stored; it is only implied by which string happens to be set. Each of the two getters returns its own string, so a caller who wants the name has to call both, and a caller who wants the kind has to compare at least one with null.

The trap is getCommandname. It sounds like the way to ask for the name, but for a file operation it returns null and nothing signals why. The request class passes that value straight on through its own getter of the same meaning, so the null travels further than this class. What is missing is a direct question and a direct answer.

Take an operation constructed with the name "COPY" and fileOp true. At present getCommandname gives null and getFileOperation gives "COPY", and nothing gives the name without knowing the kind first. With the new methods, getOperationName gives "COPY", isFileOperation() gives true, and isFileOperation( REMOTE_COPY ) gives true as well. The two older getters still give null and "COPY".

Now take a command named "ls" with fileOp false. getCommandname gives "ls" and getFileOperation gives null, before and after. getOperationName gives "ls", and isFileOperation() gives false. The more interesting neighbour is a command that happens to be called "COPY": isFileOperation( REMOTE_COPY ) has to be false for it, because a command with that name is not the remote copy. That is why the named question tests the kind first and only then the name.

The cheapest approach would be to leave both fields alone and put the new methods on top: return whichever string is not null, and call it a file operation when m_fileOperation is set. I decide against that because the two strings cannot always answer. If the constructor is given a null name and fileOp true, both strings are null and the kind the caller stated is lost. The pair can also hold two names at once, a state the class itself calls invalid in init. Every new method would have to repeat the order of precedence that printXml already has in its if and else.

So I store what the thing is: one name in m_operationName, and beside it m_nameAttr, the attribute that carries the name. I prefer the attribute to a boolean for two reasons. It can be null, which marks an object that neither a naming constructor nor init has touched yet, and it is exactly what printXml needs to pass to printAttr, so the kind does not have to be translated back into an attribute there.

The constructor then becomes two plain assignments. fileOp picks ATTR_FILE or ATTR_COMMAND, and the name is stored as given, null included. Its comment currently explains the behaviour through two name fields, one of which stays null. That stops being true, so it has to speak of the attribute under which the name is kept.

In init both attributes still have to be read, since the checks are about their combination. I read them into local variables and run the same two tests with the same two messages: neither present is refused, and both present is refused. Only after that do I set the name and its attribute. When the checks pass, exactly one local is non-null, so a single test on fileOperation is enough to choose the kind.

This order has one small side effect. At present the fields are assigned before the checks, so an element with both attributes leaves both names in the object although SAXException is thrown. Under the new order a refused element leaves the name and kind as they were. The request handler creates an empty operation, calls init on it and fills in the input and arguments, so a refused one probably never gets asked for its name. I consider the new state the better one in any case, because nothing invalid is kept.

The old getters have to keep their results exactly, null included, since callers may use that null to tell the kinds apart. getCommandname therefore returns null when isFileOperation() is true and the name otherwise, and getFileOperation does the reverse. For an object that has not been initialised, m_nameAttr is null, isFileOperation() is false and the name is null, so both getters give null just as they do now. A non-null name can only be there once the attribute has been set with it.

That uninitialised case also settles what isFileOperation() should answer before anything is known. Throwing would be stricter, but the getters beside it answer null quietly in that state, and a boolean question that throws would be out of step with them. False is the sensible reading, and the comment on the method says so. The named form never matches when there is no name, even if it is asked about null; I compare from the stored name after checking that it is there.

The comparison of the name is exact, including case. Client code already refers to REMOTE_COPY when it sends a copy, so both ends share that constant and there is no need to be lenient. Folding case would quietly widen what counts as a copy, and nothing in the class suggests that this is intended.

The output of printXml must not move, because the other end parses it. Today it writes ATTR_COMMAND if m_commandname is set, otherwise ATTR_FILE if m_fileOperation is set, otherwise no attribute at all. With one name and its attribute this is a single test: if the name is not null, write it under m_nameAttr. For "ls" that is still the command attribute, for a file operation named "COPY" still the file one, and a null name still writes neither. The tag before it and the closing bracket after it are not involved.

A test should pin both ways of filling the object. For each kind it should check the name, both forms of the kind question and the two old getters, once through the constructor and once through init. It should add the command named "COPY" that is not a remote copy, the null name with fileOp true that still reports a file operation, and the untouched object that answers null and false. It should also confirm that init refuses none and both with the present messages, and that the printed attribute for each kind is the same as it is now.

@@ -3,7 +3,8 @@
  * ordered list of argument elements and one input element, and writes them back as XML. Outgoing
  * requests build it in one step through the constructors. Incoming requests go through init, which
  * checks that exactly one of the two attributes is present and starts an empty argument list;
- * addArg and setInput then fill in the arguments and the input.
+ * addArg and setInput then fill in the arguments and the input. Either way, isFileOperation tells
+ * the two kinds of operation apart and getOperationName gives the name whatever the kind.
  */
 package oracle.sysman.emSDK.emd.comm;
 
@@ -27,8 +28,10 @@
   // PUBLIC constant for remote copy operation
   public static final String REMOTE_COPY = "COPY";
 
-  private String              m_commandname = null;
-  private String              m_fileOperation = null;
+  // The name of the operation and the attribute that carries it. The attribute, ATTR_COMMAND or
+  // ATTR_FILE, also tells the kind of operation; it is null until a constructor or init sets it.
+  private String              m_operationName = null;
+  private String              m_nameAttr = null;
   private ArrayList           m_args = null;
   private RemoteOperationInput  m_input = null;
  
@@ -43,17 +46,16 @@
   }
 
   /**
-   * fileOp decides which of the two name fields is set, and the other stays null, which is what
-   * lets printXml write exactly one attribute.
+   * fileOp decides under which of the two attributes the name is kept, and that is the only one
+   * printXml can write. It also settles the answer of isFileOperation, even if commandname is
+   * null.
    */
   public RemoteOperationCommand( String commandname, String[] args, String input, boolean fileOp )
   {
     // Create a RemoteOperationCommand object with either COMMAND or FILE_OPERATION
     
-    if ( fileOp )
-      m_fileOperation = commandname;
-    else
-      m_commandname = commandname;
+    m_nameAttr = fileOp ? ATTR_FILE : ATTR_COMMAND;
+    m_operationName = commandname;
       
     m_args = new ArrayList();
     // A null args array gives an empty list rather than null, so getArgs then returns a
@@ -77,27 +79,75 @@
     // FOR INCOMING REQUESTS:
     // Either command or fileOperation has to exist
     
-    m_commandname = atts.getValue( ATTR_COMMAND );
-    m_fileOperation = atts.getValue( ATTR_FILE );
-
-    // Both missing and both present are rejected, so after init exactly one of the two names is
-    // non-null.
-    if(( m_commandname == null) && (m_fileOperation == null) )
+    String commandname = atts.getValue( ATTR_COMMAND );
+    String fileOperation = atts.getValue( ATTR_FILE );
+
+    // Both missing and both present are rejected, so after init the name is never null and its
+    // kind is never in doubt.
+    if(( commandname == null) && (fileOperation == null) )
       throw new SAXException( "RemoteOperationCommand must have either " + ATTR_COMMAND + " or " + ATTR_FILE );
-    if(  ( (m_commandname != null) && (m_fileOperation != null) ) )
+    if(  ( (commandname != null) && (fileOperation != null) ) )
       throw new SAXException( "RemoteOperationCommand must have only one of " + ATTR_COMMAND + " or " + ATTR_FILE );
+
+    // Stored only once the checks have passed, so a rejected element leaves no name behind.
+    if ( fileOperation != null )
+    {
+      m_nameAttr = ATTR_FILE;
+      m_operationName = fileOperation;
+    }
+    else
+    {
+      m_nameAttr = ATTR_COMMAND;
+      m_operationName = commandname;
+    }
+
     // Fresh list so addArg can append; m_input is left unset until setInput is called.
     m_args = new ArrayList();
   }
 
+  /**
+   * The name of the operation, whether it is a command or a file operation. Null only if no name
+   * has been given yet.
+   */
+  public String getOperationName()
+  {
+    return m_operationName;
+  }
+
+  /**
+   * True for a file operation, false for a command. An object that has not been initialised also
+   * answers false.
+   */
+  public boolean isFileOperation()
+  {
+    return ATTR_FILE.equals( m_nameAttr );
+  }
+
+  /**
+   * True if this is the given file operation, for example REMOTE_COPY. The name has to match
+   * exactly, and a command that happens to have the same name does not count.
+   */
+  public boolean isFileOperation( String operation )
+  {
+    return isFileOperation()
+      && ( m_operationName != null )
+      && m_operationName.equals( operation );
+  }
+
+  /**
+   * The name if this is a command, null if it is a file operation.
+   */
   public String getCommandname()
   {
-    return m_commandname;
-  }
-
+    return isFileOperation() ? null : m_operationName;
+  }
+
+  /**
+   * The name if this is a file operation, null if it is a command.
+   */
   public String getFileOperation()
   {
-    return m_fileOperation;
+    return isFileOperation() ? m_operationName : null;
   }
 
   public String[] getArgs()
@@ -132,14 +182,10 @@
   {
     pw.print('<');
     pw.print(TAGNAME);
-    // Checked first, so COMMAND is written whenever it is set, and FILE_OPERATION only otherwise.
-    if ( m_commandname != null )
-    {
-      pw.printAttr( ATTR_COMMAND, m_commandname  );
-    }
-    else if ( m_fileOperation != null )
-    {
-      pw.printAttr( ATTR_FILE, m_fileOperation  );
+    // The name goes out under the attribute it was given with; without a name neither is written.
+    if ( m_operationName != null )
+    {
+      pw.printAttr( m_nameAttr, m_operationName );
     }    
     pw.println(">");
 
